On the ticket order-confirmation screen, the chosen delivery address and delivery time do not survive the screen being recreated. After a rotation, or when the system rebuilds the screen on return from another app, the time label goes back to its empty state. The confirm click then asks again for a time the user already picked, and a hand-picked address falls back to the default one. A late reply from the address-list request can also overwrite an address the user has just picked.

The user's own choices should stay on screen and be what gets ordered.

The screen keeps two choices in plain fields: `adsId` for the delivery address and `sendTime` for the delivery time. The confirm click checks both before it opens the confirmation dialog that leads to `useTicket`. Nothing saves these fields or the texts that show them. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed while the user is in the address picker, the new instance starts again with `adsId = ""` and `sendTime = ""`. `onCreate` then binds views and starts `initAds` again.

Text that code sets on a TextView is not kept across recreation unless the layout asks for it. So the time label probably also shows its layout text again. The remarks EditText keeps its own text, because EditText saves its state by default. That leaves the user in an odd spot: the remark survives, but the time must be picked again. If they had replaced the default address, that pick is gone as well.

The second weakness is in `initAds` itself. Its response callback checks only `bean.getResultCode() == 0`. After the loop that finds the last entry with `isDefult` equal to "1", it writes the name line, the address line and `adsId`. It does this no matter what happened while the request was running. A user can tap the address block and come back from `ChoiceAddressActivity` before the list arrives. `onActivityResult` then sets the picked address, and the late response replaces it with the default. The views and `adsId` silently switch back.

Both problems have the same cause. The screen has no notion of "the user has already decided". The feature I want is that both choices persist across recreation, and that an explicit or restored address always wins over the default.

For persistence I use the activity's own `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. Shared preferences would be the other obvious store, since the file already reads goods titles and images from `SharedPreferenceUtil`. But a choice made for one order should not leak into the next order. The file also only ever reads from that utility, so I would be guessing at its write method. The instance-state bundle has exactly the right lifetime: it lives as long as this screen and is dropped when the order is finished.

I store four strings under private keys: the time, the address id, the name/phone line and the address line. Storing the two display lines alongside the id means I do not need a second request to turn an id back into text. It also keeps the exact "name    phone" format that `initAds` and `onActivityResult` both produce. The address entries are saved only when `adsId` is not empty. A screen saved before any address was known then restores nothing for the address. `initAds` handles that case exactly as it does today.

For the race, I add a private boolean, `addressChosen`, set in two places. `onActivityResult` sets it when a pick is applied, and the restore path sets it when a saved id is put back. The `initAds` response tests it together with the result code. When it is set, the whole default-address branch is skipped, including the prompt/block visibility switch and the `adsId` assignment. That switch was already done by whoever set the flag.

I considered not calling `initAds` at all after a restore. But that would leave the pick-before-response race in place. A single flag read at response time covers both cases with one check. The request itself still goes out, which matches today's behaviour and costs nothing new.

The restore runs right after `ButterKnife.bind(this)` and before `initAds()`. All view fields are null until the bind, and the comment there already says nothing may touch a view earlier. The restore puts `sendTime` back and sets the time label only when the saved value is not empty. For the address, it applies the same visibility switch that `onActivityResult` makes: the block visible, the prompt gone, and the address line forced visible. Then it fills the two lines.

I read the bundle with `getString(key, "")`. The Bundle API returns the default both for a missing key and for a key explicitly mapped to null. A pick that came back without an "adsId" extra leaves `adsId` null, and then nothing address-related is saved. A restore therefore never turns a null into a real-looking id, and the confirm check keeps blocking exactly as `TextUtils.isEmpty` does now.

Order of callbacks matters in one case. If the process dies while the picker is open, the system recreates this screen first. `onCreate` restores the old choice and then `onActivityResult` applies the fresh pick. That later call overwrites `adsId` and the lines and sets the flag again, so the newest pick wins, which is what the user expects. A cancelled picker still changes nothing, as before.

Two examples. First: the default address has id "3". The user opens the picker and chooses id "7" before the list response arrives. Today `adsId` ends as "3" and the default name shows. With the flag set in `onActivityResult`, the late response skips its branch and `adsId` stays "7". Second: the user picks the time "上午" and rotates the device. Today `sendTime` is "" after recreation, and a confirm tap shows "请选择配送时间". After the change, `sendTime` comes back as "上午", the label shows it, and the confirm tap goes straight to the dialog.

Comments that the change makes false need mending. The `adsId` field doc lists how the id gets filled, so restored state joins that list. The `initAds` doc gains a sentence saying the response is ignored once an address is picked or restored. The remark above the `initAds()` call in `onCreate` also notes the restored case. Nothing a caller passes changes. The extras read from the intent, the request parameters of `useTicket`, `useCard` and `commite`, and the toasts and navigation on success all stay as they are.

A test should pin down three things. Recreating the activity after picking a time and an address keeps both and enables confirming. A list response delivered after `onActivityResult` leaves the picked `adsId` and text untouched. With no default entry and no pick, a recreated screen still shows the "choose address" prompt and keeps `adsId` empty.

@@ -103,10 +103,24 @@
 
     /**
      * Id of the delivery address sent with each request. It stays empty until initAds finds a
-     * default entry or onActivityResult delivers a pick, and the confirm click will not go on
-     * while it is empty.
+     * default entry, onActivityResult delivers a pick or a saved state is restored, and the
+     * confirm click will not go on while it is empty.
      */
     String adsId = "";
+    /**
+     * True once the shown address came from a pick in ChoiceAddressActivity or from a restored
+     * state. A late initAds response then leaves the address and adsId alone instead of putting
+     * the default entry back.
+     */
+    private boolean addressChosen = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen address and delivery time, so a
+     * recreated screen shows the same choices.
+     */
+    private static final String STATE_ADS_ID = "confirmOrder_adsId";
+    private static final String STATE_ADS_NAME = "confirmOrder_adsName";
+    private static final String STATE_ADS_TEXT = "confirmOrder_adsText";
+    private static final String STATE_SEND_TIME = "confirmOrder_sendTime";
     /**
      * Quantity sent by useCard and commite. It stays "1" unless initView replaces it with the num
      * extra.
@@ -151,7 +165,12 @@
         // Must run before anything below touches a view field, including the network callbacks
         // that initAds and initServerArea start.
         ButterKnife.bind(this);
-        // Asynchronous: the address views are filled later, when the response callback runs.
+        // Puts back an address and delivery time chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        // Asynchronous: the address views are filled later, when the response callback runs,
+        // unless an address was restored above or is picked before the response arrives.
         initAds();
         // The first row's title and image come from the preference keys goodsTitle1 and
         // goodsImage1; the image URL is MyUrl.baseImg followed by the stored path.
@@ -204,11 +223,47 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text set on a TextView in code is not kept across recreation, so the choices are
+        // stored here together with the lines that show them.
+        outState.putString(STATE_SEND_TIME, sendTime);
+        if (!TextUtils.isEmpty(adsId)) {
+            outState.putString(STATE_ADS_ID, adsId);
+            outState.putString(STATE_ADS_NAME, mTvConfirmOrderName.getText().toString());
+            outState.putString(STATE_ADS_TEXT, mTvConfirmOrderAds.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the address and delivery time kept by onSaveInstanceState. The address views are
+     * switched the same way onActivityResult switches them, and only when a saved adsId exists,
+     * so a screen saved before any address was known still waits for initAds.
+     */
+    private void restoreChoices(Bundle state) {
+        sendTime = state.getString(STATE_SEND_TIME, "");
+        if (!TextUtils.isEmpty(sendTime)) {
+            mTvConfirmOrderTime.setText(sendTime);
+        }
+        String savedAdsId = state.getString(STATE_ADS_ID, "");
+        if (!TextUtils.isEmpty(savedAdsId)) {
+            adsId = savedAdsId;
+            addressChosen = true;
+            mLvCheckAdsConfirmOrder.setVisibility(View.VISIBLE);
+            mTvCheckAdsConfirmOrder.setVisibility(View.GONE);
+            mTvConfirmOrderAds.setVisibility(View.VISIBLE);
+            mTvConfirmOrderName.setText(state.getString(STATE_ADS_NAME, ""));
+            mTvConfirmOrderAds.setText(state.getString(STATE_ADS_TEXT, ""));
+        }
+    }
+
     /**
      * Posts the user id to MyUrl.adsManager, then shows the default address. The loop scans every
      * entry and the last one whose isDefult is "1" wins: flags ["0","1","1"] give pos 2. When none
      * match, pos stays -1, the "choose address" prompt is shown, the address block is hidden and
-     * adsId is left untouched.
+     * adsId is left untouched. If an address was already picked or restored by the time the
+     * response arrives, the response changes nothing and the shown address stays.
      */
     private void initAds() {
         Map<String, String> map = new HashMap<>();
@@ -232,7 +287,9 @@
                                                                                                        ("收货地址" + response);
                                                                                                AdsBean bean = new Gson().fromJson(response, AdsBean
                                                                                                        .class);
-                                                                                               if (bean
+                                                                                               // A pick or a restored state made while this request was
+                                                                                               // running wins over the default entry.
+                                                                                               if (!addressChosen && bean
                                                                                                        .getResultCode() == 0) {
                                                                                                    // -1 marks "no default found" and is checked after
                                                                                                    // the loop.
@@ -435,6 +492,9 @@
             // A missing "adsId" extra sets this to null, and TextUtils.isEmpty treats null as
             // empty, so the confirm check still blocks it.
             adsId = data.getStringExtra("adsId");
+            // Marks the pick as the user's own, so an address-list response that arrives later
+            // does not replace it with the default entry.
+            addressChosen = true;
 
         }
     }
